The fact tree is addressed by dotted paths such as user.ip.current.value.address, but the interface gives callers nothing for working with those paths. Every caller builds them by pasting strings together, a name that itself holds a dot silently turns into extra levels, and nothing says how the depth that exists(path, depth) accepts is counted. We want a small, shared way to extend a path by one name, to step up to its parent, and to tell how many levels one path lies below another. The depth rule for exists should be stated in those same terms.

The interface describes the fact tree only in prose. The class comment says facts are addressed by dotted paths. Every method that takes a path takes it as a plain String. The interface treats some paths as malformed: getFact returns null for one and setFact throws IllegalArgumentException. The only rule a caller gets about the shape of a path is the single example in the class comment. Callers write literals such as "user.group.name" or "engine.eventTimestamp". Whenever a path has to be built from parts, the caller concatenates with a dot by hand.

That hand-built concatenation is where things go wrong quietly. If a caller appends a segment that already contains a dot, for example joining "user" and "ip.current", the result is "user.ip.current". That is a valid path, but it is two levels deeper than the caller meant, and nothing complains. An empty segment gives a doubled dot or a trailing dot. Some implementations may reject that as malformed, and getFact answers it with a null that looks just like "no such fact". The exists(path, depth) method makes things worse, because it speaks of "up to depth levels below" without saying what one level is. A reader has to guess that one level means one more dot-separated name.

What I want is a helper that lives with the contract itself. I will put a nested final class, Paths, inside the Fact interface, with static methods only and a private constructor. This belongs with the interface rather than in some other utility class because the dotted-path grammar is part of Fact's contract. Every implementation and every caller should share one definition of it. A nested class also keeps the change compatible. Adding abstract methods to Fact would break every implementation, such as FactContainer and PrimitiveFactContainer's implementers. A nested type adds nothing they must implement, and every existing call keeps compiling and behaving as it does.

The helper has three parts. SEPARATOR names the dot, so nobody has to repeat the literal. join(path, name) extends a path by exactly one name. It treats a null or empty path as the root and returns the name alone. It throws IllegalArgumentException when the name is null, empty or contains the separator. That exception matches what setFact already throws for a malformed path. parent(path) strips the last name and returns null when the path has only one name. depthBelow(ancestor, path) returns 0 when the two paths are equal. It returns the number of extra names when path lies strictly under ancestor, and -1 otherwise.

Take join("user.ip", "current"). It gives "user.ip.current", the same as the hand-written "user.ip" + ".current". Now take join("user", "ip.current"). Today the hand concatenation silently produces a two-level descent. With the helper it throws IllegalArgumentException("Invalid fact name: ip.current"), and the caller learns at once that a segment was wrong. parent("user.ip.current") gives "user.ip", and parent("user") gives null.

The subtle case in depthBelow is prefix matching. A plain startsWith would say "user.ipx" lies under "user.ip", which is wrong. So after the prefix check I require the character right after the ancestor to be the separator. The length test comes first so that charAt never runs past the end. Counting the separators from the ancestor's length onward then gives the depth. For depthBelow("user.ip", "user.ip.current.value") the dots sit at index 7 and at index 15, so the answer is 2. For depthBelow("user.ip", "user.ipx") the character at index 7 is 'x', so the answer is -1. For depthBelow("user.group.name", "user.group.name") the answer is 0. That is the case PolicyResultInspector relies on when it calls exists with depth 0.

I considered a fuller path type: an immutable object holding the segments, with equals, iteration and so on. It would mean either changing every method signature or adding overloads that every implementation must provide. That is far beyond what is needed. The methods stay String-based, and the helper only composes and compares those strings. I also decided against a validation method that declares which paths are malformed. Implementations probably have their own rules there, and the helper should not claim a rule it cannot enforce. join checks only the one name it appends.

Beyond the new class, two comments change. The class comment gains a sentence pointing readers at Paths. The exists comment now defines depth by reference to depthBelow, so "up to depth levels below" has a precise meaning. The implementations probably already count depth that way, since one more name is the only reading that fits the dotted grammar. That still has to be checked against FactContainer.exists. All arguments to parent and depthBelow must be non-null. A null there throws NullPointerException, which I state in the documentation instead of guarding against.

A test should pin down several cases. join should work with a null and an empty parent. It should reject a name that is null, empty or dotted. parent should handle both a single-name path and a multi-name path. depthBelow should return 0 for equal paths and the correct count for two-level descent. It should return -1 for the sibling prefix case ("user.ip" against "user.ipx"), for an unrelated path, and for an ancestor longer than the path.

@@ -4,6 +4,7 @@
 
 /**
  * A tree of facts addressed by dotted paths such as <code>user.ip.current.value.address</code>.
+ * {@link Paths} composes such paths and relates them to one another.
  * <p>
  * An overlay ({@link #getOverlay()}) reads through to the fact it was taken from but keeps its
  * own writes apart, until {@link #commitOverlays()} on the underlying fact merges them in or
@@ -18,6 +19,62 @@
         FactName getName();
 
         Object getValue();
+    }
+
+    /**
+     * Helpers for the dotted paths that address facts. They work on the text of a path only and
+     * consult no fact. Arguments must not be null unless stated otherwise.
+     */
+    final class Paths {
+
+        /** The character that separates the names in a path. */
+        public static final char SEPARATOR = '.';
+
+        private Paths() {
+        }
+
+        /**
+         * @return path extended by one name, or name alone when path is null or empty
+         * @throws IllegalArgumentException if name is null, empty or holds a separator
+         */
+        public static String join(String path, String name) {
+            if (name == null || name.length() == 0 || name.indexOf(SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Invalid fact name: " + name);
+            }
+            if (path == null || path.length() == 0) {
+                return name;
+            }
+            return path + SEPARATOR + name;
+        }
+
+        /**
+         * @return the path one level up, or null for a path of a single name
+         */
+        public static String parent(String path) {
+            int index = path.lastIndexOf(SEPARATOR);
+            return index < 0 ? null : path.substring(0, index);
+        }
+
+        /**
+         * @return how many levels path lies below ancestor, 0 when both are equal, or -1 when
+         *         path is neither ancestor nor below it
+         */
+        public static int depthBelow(String ancestor, String path) {
+            if (path.equals(ancestor)) {
+                return 0;
+            }
+            if (path.length() <= ancestor.length() || !path.startsWith(ancestor)
+                    || path.charAt(ancestor.length()) != SEPARATOR) {
+                return -1;
+            }
+            int depth = 0;
+            for (int i = ancestor.length(); i < path.length(); i++) {
+                if (path.charAt(i) == SEPARATOR) {
+                    depth++;
+                }
+            }
+            return depth;
+        }
     }
 
     /**
@@ -56,7 +113,8 @@
     boolean containsFact(String path);
 
     /**
-     * @return whether a fact is stored at path, or at a path up to depth levels below it
+     * @return whether a fact is stored at path, or at a path up to depth levels below it, levels
+     *         being counted as by {@link Paths#depthBelow(String, String)}
      */
     boolean exists(String path, int depth);
 
